When a user edit is refused because records are still tied to the user, only the first obstacle is reported. Someone who has assignments, is a super appraiser and also owns reports has to be cleaned up one refusal at a time, and the next obstacle appears only after the previous one is gone. We want callers to be able to get every assignment, super-appraiser and report-owner failure for a user in a single call, in today's order, with an empty result when nothing blocks. The existing checks must keep stopping at their first failure, with the same error codes.

The class comment says that each check throws AppException with its own ErrorCode and that the first failure stops the rest. That suits a gate, but it is awkward for whoever has to clear the way. Assignments, super-appraiser status and report ownership are independent facts about a user, and all three can hold at once. The body of checkUserReferences even says so: super appraiser is tested first, so a user who is also a report owner gets the super-appraiser error, and the second fact goes unmentioned.

Take a user "maria" who is a super appraiser and also owns a report. Today checkUserReferences throws USER_EDITOR_SUPER_APPRAISER with "maria" and never reaches ReportWizardDAO.isReportOwner. Only once the first role is removed does a second attempt give USER_EDITOR_REPORT_OWNER. With the new entry point, collectReferenceFailures, the same user yields a list of two exceptions, super appraiser and then report owner, provided the assignment check finds nothing. If it does find something, USER_EDITOR_ASSIGNMENT_HAS_RECORDS comes first and the list has three entries.

I limit the collection to these three failures on purpose. They describe records that can be reassigned or removed, so a full list is a worklist. The profile, original, system user and approver checks named in the class comment are about which name is being edited, and no clean-up of records changes that answer. Gathering those as well would mean threading the list through more code for little gain.

The tempting short cut is to call the two public checks in turn and catch AppException around each. It fails in two ways. checkUserReferences can only throw once, so report ownership would still be hidden behind super appraiser. It would also treat any AppException as a finding, including one that the lookups themselves probably raise when a query goes wrong, and a database problem would then look like a tie to the user. Copying the conditions into a separate collecting method avoids both faults, but it leaves two sets of rules to keep in step.

So I keep one copy of each condition in a private overload that takes a list of failures, and I route the deliberate failures through a small helper, fail. With a null list it throws the exception it is given; with a list it adds the exception and the check carries on. The public checkAssignments and checkUserReferences keep their signatures and pass null, so they still throw the same codes at the same points and run no further lookup after a failure. Exceptions from isSuperAppraiser or isReportOwner do not pass through fail, so they propagate in both modes.

One existing behaviour carries over unchanged. The catch around ResourceUtil.checkReferences turns any AppException from that call into USER_EDITOR_ASSIGNMENT_HAS_RECORDS, and the collecting mode does the same. Telling a real reference apart from a failed lookup there would alter what callers get today, and it is a separate question. The skips also apply equally: when isAssignmentCheckEnabled is false, the assignment part returns early and adds nothing, while the other two lookups still run. An importing caller passes previousBeingImported just as it does to checkAssignments.

Two comments need care. The class comment states the first-failure rule and says that the checks share no state, so it has to mention the one method that hands a single list through them. The remark about super appraiser winning over report owner now holds only when failures are thrown, and it should say so. The returned list is a fresh ArrayList on every call, so a caller may change it freely, and it is empty rather than null when nothing blocks.

Tests should pin the combined case: a super appraiser who owns a report gives exactly two failures in that order, while checkUserReferences on the same user still throws only the super-appraiser one. An unencumbered user should give an empty list. A further case should have the assignment check disabled by the setting and confirm that report ownership is still found. Last, an AppException raised by a lookup such as isReportOwner should come out of collectReferenceFailures as a thrown exception, not as a list entry.

@@ -3,7 +3,8 @@
  * ErrorCode, so the first failure stops the rest. validate runs them in a fixed order: assignment
  * references, then super-appraiser and report-owner references, then the profile and original
  * names, then the system user and approver ids. The checks share no state and read through the
- * caller's Connection.
+ * caller's Connection. The one exception is collectReferenceFailures, which hands a single list
+ * through the assignment and reference checks to gather all their failures for a user.
  */
 package com.lorlator.appl.user;
 
@@ -17,6 +18,8 @@
 import com.lorlator.util.ResourceUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserEditValidator {
 	private static final String assignmentTable = "".intern();
@@ -63,6 +66,37 @@
 	  ContextManager context,
 	  boolean previousBeingImported) throws AppException
   {
+		checkAssignments(con, username, admin, context, previousBeingImported, null);
+	}
+
+	/**
+	 * Returns every assignment, super-appraiser and report-owner failure for the user, in the
+	 * order the checks run, or an empty list. Errors raised by the lookups are still thrown.
+	 */
+	public static List<AppException> collectReferenceFailures(
+	  ContextManager context,
+	  Connection con,
+	  String username,
+	  String admin,
+	  boolean previousBeingImported) throws AppException
+  {
+		List<AppException> failures = new ArrayList<AppException>();
+		checkAssignments(con, username, admin, context, previousBeingImported, failures);
+		checkUserReferences(context, con, username, failures);
+		return failures;
+	}
+
+	// Throws the failure at once when there is no list to gather it in.
+	private static void fail(AppException failure, List<AppException> failures) throws AppException {
+		if (failures == null) {
+			throw failure;
+		}
+		failures.add(failure);
+	}
+
+	private static void checkAssignments(Connection con, String username, String admin,
+	  ContextManager context, boolean previousBeingImported, List<AppException> failures) throws AppException
+  {
 		// The whole check is skipped when the setting disables it or when the previous data is
 		// being imported.
 		if (!context.getSettings().isAssignmentCheckEnabled()) {
@@ -78,7 +112,7 @@
 				ResourceUtil.checkReferences(con, assignmentTable, username);
 			}
 			catch (AppException e) {
-				throw new AppException(ErrorCode.USER_EDITOR_ASSIGNMENT_HAS_RECORDS, username);
+				fail(new AppException(ErrorCode.USER_EDITOR_ASSIGNMENT_HAS_RECORDS, username), failures);
 			}
 		}
 	}
@@ -89,13 +123,19 @@
 	  Connection con,
 	  String userId) throws AppException
   {
+	  checkUserReferences(ctx, con, userId, null);
+  }
+
+	private static void checkUserReferences(ContextManager ctx, Connection con, String userId,
+	  List<AppException> failures) throws AppException
+  {
 	  // Super appraiser is tested first, so a user who is also a report owner gets the super
-	  // appraiser error.
+	  // appraiser error, unless failures are being gathered; then both are reported.
 	  if (new SuperAppraiserDAO(con, ctx.getDomain()).isSuperAppraiser(userId)) {
-			throw new AppException(ErrorCode.USER_EDITOR_SUPER_APPRAISER, userId);
+			fail(new AppException(ErrorCode.USER_EDITOR_SUPER_APPRAISER, userId), failures);
 		}
 	  if (ReportWizardDAO.isReportOwner(con, userId)) {
-	  	throw new AppException(ErrorCode.USER_EDITOR_REPORT_OWNER, userId);
+	  	fail(new AppException(ErrorCode.USER_EDITOR_REPORT_OWNER, userId), failures);
 	  }
   }
 
